The helper that extracts a task's failure hands back null when no failure has been reported, so a test on an unfinished task dies with a bare NullPointerException. Such a test should instead fail with an assertion saying what went wrong, including when the reported error is not an ApiException.

The failure helper first asserts that the task is not successful, then registers a failure listener and returns whatever landed in a one-element array. The weak point is that "not successful" is a broader state than "failed". A task that never got an outcome is presumably not successful either, so it passes the assertion, its listener never fires, and the array slot is still null on return. The Javadoc even admits this: callers then hit a NullPointerException on getStatusCode, which says nothing about the task.

There is a second gap in the listener itself. It casts the error to ApiException while the task is notifying it, so an error of another type raises a ClassCastException inside that notification. Whether this reaches the test depends on how the task treats exceptions from its listeners, which I would rather not rely on. If it were swallowed, the slot would stay null and the real error would be lost.

So I let the listener only record the error, as a Throwable, and do the checking in the helper once registration returns: first that something was recorded, then that it is an ApiException. Guarding each caller against null would scatter the same check around, and waiting for a late listener would hide a call that does not fail at once, which is the very thing the helper should expose. The existing assertFalse stays, so a successful task is still rejected first. The Javadoc has to change because its null warning stops being true, and assertNotNull and assertTrue need static imports.

For a task with no outcome, the present lines return null and the caller crashes; the new ones stop with "task reported no failure at once". For a task failed with an IllegalStateException, the present lines throw a ClassCastException in the listener; the new ones fail with a message that includes that exception. A task failed with an ApiException of code 30005 yields that same exception either way, so the assertions on codes and messages keep their meaning.

@@ -11,8 +11,10 @@
 import com.huawei.smarthome.SmartHomeApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -161,13 +163,16 @@
     }
 
     /**
-     * Returns null instead of failing if the listener is not run at once, and callers then hit
-     * NullPointerException on getStatusCode.
+     * Never returns null. A task without an outcome is not successful either, so the listener must
+     * also have run by the time it is registered. The error's type is checked here and not in the
+     * listener, so that a wrong type fails the test itself.
      */
     private static ApiException failure(HmsTask<?> task) {
         assertFalse(task.isSuccessful());
-        ApiException[] failure = new ApiException[1];
-        task.addOnFailureListener(error -> failure[0] = (ApiException) error);
-        return failure[0];
+        Throwable[] failure = new Throwable[1];
+        task.addOnFailureListener(error -> failure[0] = error);
+        assertNotNull("task reported no failure at once", failure[0]);
+        assertTrue("expected an ApiException but got " + failure[0], failure[0] instanceof ApiException);
+        return (ApiException) failure[0];
     }
 }
